Tests that move from one screen to the next after a server reply have to hand-roll the wait themselves: idle the main looper until the screen has started another activity, then take it. Taking it at once fails with "no activity started" because the reply has not arrived yet. Also, when any wait runs out, the failure only says "timed out", which does not tell which wait in a test gave up. The test base should offer a way to wait for the next screen, and let a wait say what it was waiting for when it fails.

The base class gives tests three ways to move through the app. `launch` starts Splash, advances the main looper's clock by three seconds and hands over to `next`. `next` takes the intent that an activity started with `getNextStartedActivity`, asserts that there is one ("no activity started") and that its component class is the expected one, and then builds the activity with `setup`. `waitFor` idles the main looper, checks a condition and sleeps 20 ms, for up to ten seconds. If the time runs out it throws an `AssertionError` whose only text is "timed out".

`next` looks only once. It does not idle the looper before reading the started intent. That works when the screen starts its successor synchronously, for example from a click handled on the main thread. It fails when the successor is started only after Volley delivers a reply to the main looper. In that case the intent is simply not there yet, and `next` reports "no activity started" even though the screen would have started one a moment later.

The tests already hit this. The profile test waits with `waitFor(() -> shadowOf(ngoLogin).peekNextStartedActivity() != null)` before moving on. That is the right idea: `peekNextStartedActivity` looks without removing, so `next` can still take the intent afterwards. But every test that moves on after a reply has to rewrite the same two steps. When the wait fails, the message is the bare "timed out", so a test that waits for the city list and later for a screen change cannot tell from the failure which of the two stalled.

I want a helper that waits for the next screen and then does what `next` does. I also want `waitFor` to be able to name what it waits for in its failure text. These two belong together. The new helper is itself a wait, and the most useful thing it can say on failure is which activity never started anything.

For the helper I add `awaitNext(Activity from, Class<T> type)`. It calls `waitFor` with a description and the condition `shadowOf(from).peekNextStartedActivity() != null`, then returns `next(from, type)`. Reusing `next` keeps a single place for the class check and the `setup` call. If the screen starts the wrong activity, the failure is the same `assertEquals` on the class name that `next` gives today. The helper adds only the waiting in front of it.

I considered making `next` itself wait. That would change what existing callers get. A test that calls `next` to check that a click synchronously started a screen would pass after a delayed start, and it would take ten seconds to fail instead of failing at once. The wait would also keep idling the main looper, which runs posted work that such a test may not expect to run yet. `next` and `launch` therefore stay exactly as they are, and waiting is something a test asks for by name.

For the description I add a second `waitFor` that takes a `String what` before the condition. The existing `waitFor(BooleanSupplier)` keeps its signature and calls the new one with `null`. On timeout the message is "timed out" when `what` is null, and "timed out waiting for " followed by `what` otherwise. Every current call site, in the login, wall, detail and profile tests, passes only a lambda. They still resolve to the one-argument method and, on failure, still see exactly "timed out". The overloads cannot be confused: one takes one argument and the other takes two.

I thought about adding a timeout parameter as well, since ten seconds is fixed inside `waitFor`. Nothing in the tests asks for a different limit, and `awaitNext` is fine with ten seconds, so I leave the limit as it is. The loop body stays as it is too: idle, check, then fail if the end has passed, then sleep 20 ms. Only the throw changes, into a block that picks the message.

For `awaitNext`, the description is built from the activity: "an activity started by " plus `from.getClass().getSimpleName()`. Take a profile test that logs in on NGOLogin and then calls `awaitNext(ngoLogin, NGOWall.class)`. If the server never answers, it fails after about ten seconds with "timed out waiting for an activity started by NGOLogin". With the present hand-written wait, the same situation gives "timed out". If the reply arrives after, say, three passes of the loop, the condition holds on the fourth pass and `next` takes the intent and builds NGOWall. That is the same result as the current two-step code, in one call.

Now a screen that started the wrong thing, say Login instead of NGOWall. The peek sees an intent on the first pass that finds one, the wait ends, and `next` removes the intent. Its `assertEquals` then fails with the expected and actual class names, just as it would if the test had waited by hand. The helper waits only for some activity to start, not for a particular class. That matches how `next` treats the most recently started intent, and it does not hide a wrong start behind ten seconds of polling.

There are a few edge cases. If the screen had already started an activity before `awaitNext` is called, the first pass finds it and the helper acts like `next`, so it also serves for synchronous starts. A null `what` can only come through the one-argument overload or a caller who passes it on purpose, and both give the old text. The lambda in `awaitNext` captures the parameter `from`, which is effectively final. No new import is needed: `shadowOf`, `BooleanSupplier`, `Activity` and the assertions are already imported.

Comments have to follow. The header comment describes the static helpers, so it gains a sentence saying that one of them waits for a started activity before taking it. The javadoc of `next` should say that it does not wait and point to the waiting variant, so a reader picks the right one. The new `waitFor` gets a comment that explains the description and the unchanged text for null. The existing one-line comment on the old overload stays true.

`endBackgroundWork` and `freshInstall` are untouched. The helper runs inside a test, on the main looper, before the `@After` step drains the executor and stops the queue. It does not change what reaches the next test.

A test of the base itself should pin down three things: that `awaitNext` returns the started activity once a delayed reply arrives, that the one-argument `waitFor` still fails with exactly "timed out", and that the described form fails with "timed out waiting for" plus the description. In practice the profile test's hand-written wait can become a single `awaitNext` call, which exercises the main path against the real stand-in server.

@@ -4,7 +4,9 @@
  * test it waits for that thread to drain and stops Volley's shared queue. The static helpers build
  * each started activity as the system would, and keep idling the main looper so replies Volley
  * posts there are delivered. saveLogin writes a login directly, without going through the login
- * screens.
+ * screens. awaitNext idles the main looper until a screen has started another before taking it,
+ * for screens that move on only once a reply arrives, and waitFor can name what it waits for so a
+ * timeout says which wait gave up.
  */
 package com.evvorix.givenet;
 
@@ -85,13 +87,24 @@
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to ten seconds. On failure the message
+	 * names what was awaited, so a test that waits more than once shows which wait gave up; a null
+	 * description keeps the plain "timed out".
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// Each pass idles the looper, checks the condition, then sleeps 20 ms so background
 		// threads can answer. Past ten seconds the test fails.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -109,7 +122,11 @@
 		return next(splash, type);
 	}
 
-	/** Starts the activity that the given one started last, as the system would, and checks its class. */
+	/**
+	 * Starts the activity that the given one started last, as the system would, and checks its class.
+	 * It looks only once, without idling the main looper; awaitNext waits for a start that follows a
+	 * reply.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
 		// taken only once.
@@ -119,6 +136,18 @@
 		// setup runs create, start and resume, so the returned screen is showing and has begun its
 		// requests.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Waits, idling the main looper for up to ten seconds, until the given activity has started
+	 * another, then starts that one as next does and checks its class. Suits screens that move on
+	 * only when a reply Volley posts to the main looper arrives.
+	 */
+	static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+		// peekNextStartedActivity leaves the intent in place, so next can still take it.
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, type);
 	}
 
 	/** Saves a contributor's or an NGO's login as the login screens do. */
